The number type's narrowing conversions are lossy and give no sign of it. A double such as 3.9 becomes 3, a long such as 300 wraps to 44 as a byte, and a huge double saturates as a long. Callers that need a whole number which really fits, such as an index, a count or a byte, cannot tell a clean value from a mangled one. Add exact conversions to long, int, short and byte that fail loudly when the value has a fractional part, is not finite, or does not fit the target. The existing lenient conversions must behave exactly as they do now.

Today every narrowing conversion on this class funnels through the long value. `uE` returns `aRa` when the long field is live and otherwise casts `aQZ` with `(long)`, which truncates toward zero. `uF`, `uG` and `byteValue` then cast that long down with `(int)`, `(short)` and `(byte)`. None of these steps can fail, so information is lost without any signal.

Three kinds of loss are possible, and all follow from those casts. A double with a fractional part loses it: 3.9 gives 3 and -3.9 gives -3, as the comment in `uE` says. A value too wide for the target wraps: a long 300 passed through `byteValue` yields `(byte) 300`, which is 44. A double outside the long range, or one that is not finite, is clamped or zeroed by the `(long)` cast, so 1.0E19 becomes `Long.MAX_VALUE` and NaN becomes 0.

That leniency matches the `Number` contract, and callers depend on it, so I am keeping it. What is missing is a strict path. Anything that takes a parsed value from `ee` and needs an integer, whether an index, a length or a small code, cannot tell "4" from "4.7" or "4294967300" once it asks for an int. The only way to check today is to compare `doubleValue()` against a cast by hand. That is easy to get wrong near the edges of the long range.

I will add four public methods named like the exact conversions on the platform's own big-number types: `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact`. Each returns the same value as its lenient twin when that value is whole and fits. Otherwise it throws `ArithmeticException`, the standard exception for a value that cannot be represented exactly in the target type. Callers have to call these by name, which is why the names need to be familiar.

I considered a single method taking the target type as an argument, and also a boolean query that reports whether a conversion would be exact. One exact method per primitive keeps the return types natural and sits next to each existing conversion. A query followed by a cast computes the check twice and leaves a gap where a caller checks one type and converts to another. Throwing matches the existing error style of `ee`, which throws a runtime exception carrying the offending text.

`longValueExact` carries the real logic. When `uD()` is true the long field is returned unchanged, because a long always fits a long. For a double, the method first rejects NaN and the infinities with a "not a finite number" message. It then rejects any value where `aQZ != Math.floor(aQZ)`, which catches every fractional value of either sign. Last comes the range check.

The range check needs care. `(double) Long.MIN_VALUE` is exactly -2^63, so values below it are out of range and -2^63 itself is fine. `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long, so the upper test must be `>=`, not `>`. With `>`, the double 2^63 would slip through and the cast would clamp it to `Long.MAX_VALUE`, the very silent change this method exists to prevent. I will put a short comment on that line because the rounding is not obvious. Every double below 2^63 that passes the whole-number check is an integer the cast reproduces exactly, so the final `(long) aQZ` is lossless.

The three narrower methods share one private helper. It calls `longValueExact()` first, so fractional and non-finite values are rejected with the same messages. It then checks the result against a min and max passed as longs, such as `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, which widen without loss. Every message is built from `toString()`, so it shows the number the way the class already prints it, e.g. "300 is out of byte range" or "3.9 has a fractional part". Once the range check passes, the caller's narrowing cast on the returned long cannot wrap.

Two examples. For a double 3.9, `intValue()` returns 3 today and will still return 3; `intValueExact()` throws `ArithmeticException("3.9 has a fractional part")`. For a long 300, `byteValue()` returns 44 both now and afterwards; `byteValueExact()` throws "300 is out of byte range", while `shortValueExact()` returns 300. A double 2.0, which compares equal to the long 2, gives 2 from every exact method, so the exact path respects the class's rule that the two kinds are interchangeable when the values match.

Edge cases I want a test to pin down. -0.0 passes the floor check and returns 0. -2^63 as a double returns `Long.MIN_VALUE` from `longValueExact`. 2^63 as a double and 1.0E19 both throw "out of long range", whereas `longValue()` on them still returns `Long.MAX_VALUE`. NaN and infinity throw "not a finite number" from every exact method. `Integer.MAX_VALUE` as a long passes `intValueExact`, and one more than that throws. `Byte.MIN_VALUE` and -129 bracket the byte check the same way. A value parsed by `ee` from "4.0" holds a double, and its exact conversions must succeed.

Nothing else has to change. `equals`, `hashCode`, `compareTo`, `toString`, the factories and `ee` stay as they are. The methods `uE`, `uF`, `uG`, `longValue`, `intValue`, `shortValue` and `byteValue` keep their bodies, so existing results stay identical. The new methods are additive, so any other code in the program that uses this class keeps compiling and behaving the same.

One comment becomes incomplete: the class header says every narrowing conversion goes through the long value. That is still true, since the exact methods also go through `longValueExact`. But the header should now say that the plain conversions truncate and wrap like a cast, while the exact ones throw instead. I will extend that paragraph so a reader learns that both paths exist and how they differ.

@@ -1,7 +1,9 @@
 /*
  * Number that holds either a long or a double, with aRb telling which field is live. ee parses
  * text and prefers long; comparison is exact between two longs and goes through double otherwise;
- * every narrowing conversion goes through the long value.
+ * every narrowing conversion goes through the long value. The plain conversions truncate and wrap
+ * like a Java cast, while the exact conversions (longValueExact and friends) throw
+ * ArithmeticException instead of dropping a fractional part or wrapping a value that does not fit.
  */
 package com.google.android.gms.tagmanager;
 
@@ -56,6 +58,14 @@
         return (byte) ((int) longValue());
     }
 
+    /**
+     * Returns the value as a byte, or throws ArithmeticException when it is not a whole number or
+     * lies outside the byte range, where byteValue() would truncate or wrap.
+     */
+    public byte byteValueExact() {
+        return (byte) narrowExact(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
     @Override
     public int compareTo(Object obj) {
         return a((dd) obj);
@@ -87,6 +97,14 @@
         return uF();
     }
 
+    /**
+     * Returns the value as an int, or throws ArithmeticException when it is not a whole number or
+     * lies outside the int range, where intValue() would truncate or wrap.
+     */
+    public int intValueExact() {
+        return (int) narrowExact(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
     public boolean uC() {
         return !uD();
     }
@@ -100,9 +118,39 @@
         return uE();
     }
 
+    /**
+     * Returns the value as a long. A long value is returned as is; a double must be a finite whole
+     * number within the long range, otherwise ArithmeticException is thrown where longValue() would
+     * truncate toward zero or saturate.
+     */
+    public long longValueExact() {
+        if (uD()) {
+            return this.aRa;
+        }
+        if (Double.isNaN(this.aQZ) || Double.isInfinite(this.aQZ)) {
+            throw new ArithmeticException(toString() + " is not a finite number");
+        }
+        if (this.aQZ != Math.floor(this.aQZ)) {
+            throw new ArithmeticException(toString() + " has a fractional part");
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is itself already out of range.
+        if (this.aQZ < (double) Long.MIN_VALUE || this.aQZ >= (double) Long.MAX_VALUE) {
+            throw new ArithmeticException(toString() + " is out of long range");
+        }
+        return (long) this.aQZ;
+    }
+
     @Override
     public short shortValue() {
         return uG();
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException when it is not a whole number or
+     * lies outside the short range, where shortValue() would truncate or wrap.
+     */
+    public short shortValueExact() {
+        return (short) narrowExact(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
@@ -122,4 +170,16 @@
     public short uG() {
         return (short) ((int) longValue());
     }
+
+    /**
+     * Converts exactly to a long and checks it against the given bounds, so that the caller's
+     * narrowing cast cannot wrap.
+     */
+    private long narrowExact(long min, long max, String type) {
+        long value = longValueExact();
+        if (value < min || value > max) {
+            throw new ArithmeticException(toString() + " is out of " + type + " range");
+        }
+        return value;
+    }
 }
